The home screen's ads and drawer fail without a trace. When an interstitial or any of the three banners fails to load, nothing records why. After the first interstitial has been shown, later load failures are lost as well. The Mobile Ads initialization callback walks the adapter statuses and throws them away. A drawer item with no handler, or a feedback email with no mail app to take it, leaves nothing in the log.

Please make these outcomes show up in logcat, so that ad fill problems and dead menu items can be diagnosed. Nothing the user sees should change.

The home screen drives ads in two ways. It has three banners, each with its own request, and one interstitial shared by every content tile. `loadInterstitial` only builds an `AdRequest` and calls `loadAd`. No listener reports the result, so an interstitial that never fills looks the same as one that is still loading. The tiles then keep taking the no-ad branch. Each tap issues a fresh request and opens the screen at once. A maintainer looking at a device where interstitials never appear has nothing to go on.

The listener is the awkward part. Each tile calls `setAdListener` right after `show()` so that `onAdClosed` opens its own screen. That listener stays on the shared ad afterwards, and it only overrides `onAdClosed`. So even if I put a logging listener on the interstitial in `onCreate`, the first ad shown replaces it. From then on, load results would go unreported. The fix has to survive that replacement.

The cleanest point is `loadInterstitial` itself. Every request, from `onAdClosed` or from the no-ad branch, goes through it. Just before `loadAd`, it can put back one logging listener kept in a field. That listener logs `onAdLoaded` and `onAdFailedToLoad` with the error code. This does not disturb navigation. When `loadInterstitial` runs inside a tile's `onAdClosed`, that callback is already being handled, and its `startActivity` runs right after. In the no-ad branch, the only listener that could be swapped out is an old tile listener, and its `onAdClosed` would only fire after another `show()`. Every `show()` is followed at once by a new `setAdListener`, so the screen opened on close is still the one for the tile tapped last.

I considered the alternative the code seems to invite: add `onAdFailedToLoad` to each of the twelve tile listeners. That would copy the same logging into every anonymous class. It would also still miss failures of the requests made in the no-ad branch, which leaves whatever listener was last set in place. Restoring one listener inside `loadInterstitial` covers every request from one spot. `loadInterstitial` is public, so other code may call it. Setting the listener there is harmless for such callers too, since all they relied on was the request being made.

While there, `loadInterstitial` can note when it is called while `isLoading()` is still true. Each tap without a loaded ad issues another request and does not wait. Rapid taps therefore pile up requests, and a debug line for that makes the pattern visible. The request goes out either way, so behaviour is unchanged. The doc comment on the method and the one on `mInterstitialAd` both need a sentence about the restored listener, or they would no longer describe what happens to the shared ad.

The banners have the same gap with less complication. Nothing ever replaces their listeners. A small method that returns a logging `AdListener` tagged with a banner name lets each of the three views get one before its `loadAd`. I name them after their view ids, so a failure of `id_admobmain2` can be told apart from `admobmain3`. Setting the listener before `loadAd` matters, because a very fast failure could otherwise arrive before anyone is listening.

The `MobileAds.initialize` callback already gets the adapter status map. It then loops over it, fetches each `AdapterStatus` into a local, and discards it. That loop is plainly meant for diagnostics that were never written. I have it log the adapter count once, then each adapter's initialization state, latency and description. `statusMap.get` on a key from `keySet` should not return null, but guarding it costs one branch. A null then gets a warning instead of a crash inside an ads callback. The comment saying the banner requests go out before initialization is still true.

In `onNavigationItemSelected`, an id with no matching branch falls through silently. That is fine at runtime but hides a drawer entry added to the menu and forgotten here. I add a final `else` that logs a warning with the item's title and numeric id. I use the title rather than resolving a resource name, because looking up an id that has no entry name can throw, and a logging line must not do that. The doc comment already says such an id starts nothing. I extend it to say the miss is logged, while the drawer still closes and `true` is still returned.

The feedback branch catches `ActivityNotFoundException` and shows a toast, but drops the exception. I keep the toast exactly as it is and add a `Log.w` that carries the exception. The stack trace then survives when someone wonders why the mail composer did not open.

For an example, take an interstitial request that fails with error code 3. Today nothing happens at all: `isLoaded` stays false, and the next tap requests again and opens the screen. Afterwards the log shows "Requesting interstitial" and then "Interstitial failed to load, error code 3". That holds even if an earlier ad was shown and closed, because the close path goes through `loadInterstitial`. For a second example, take a drawer item whose id has no branch. Today the drawer closes and nothing else happens. Afterwards the same happens, plus a warning such as "No action for drawer item Foo (id 2131230999)".

Everything the user sees stays the same: which screen each tile opens, when ads show, the toast text, the drawer closing, and the return values. The only new import is `android.util.Log`, and every message uses one `TAG` constant. The `onBackPressed` path, which the home-screen test exercises, is untouched.

A test should pin down that an unhandled drawer id still returns true and now leaves a warning in the log. It should check the same for the email branch when no activity can handle the chooser. It should also check that calling `loadInterstitial` after a tile has set its navigating listener leaves the ad with the logging listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,20 +58,64 @@
      */
     CardView pindah;
     /**
-     * One interstitial shared by every content tile; each tap that shows it replaces its listener.
+     * One interstitial shared by every content tile; each tap that shows it replaces its listener,
+     * and each new request puts the logging listener back.
      */
     private InterstitialAd mInterstitialAd;
     private FirebaseUser mUser;
     FirebaseFirestore db;
 
+    private static final String TAG = "MainActivity";
 
     /**
-     * Requests a fresh ad into the same InterstitialAd; isLoaded stays false until the request
-     * finishes, so taps made before then take the no-ad branch.
+     * Reports the outcome of every interstitial request. loadInterstitial puts it back on the
+     * shared ad before each request, so load failures are logged even after a tile tap has
+     * replaced the listener to navigate on close.
+     */
+    private final AdListener interstitialLogListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Interstitial loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+        }
+    };
+
+
+    /**
+     * Puts the logging listener back on the shared InterstitialAd and requests a fresh ad;
+     * isLoaded stays false until the request finishes, so taps made before then take the no-ad
+     * branch. A request issued while another is still loading is logged as such.
      */
     public void loadInterstitial() {
+        if (mInterstitialAd.isLoading()) {
+            Log.d(TAG, "Interstitial requested while a previous request is still loading");
+        }
+        mInterstitialAd.setAdListener(interstitialLogListener);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(adRequest);}
+
+    /**
+     * Returns a listener that logs the load result of one banner, named so the three banners can
+     * be told apart in the log.
+     */
+    private AdListener bannerLogListener(final String bannerName) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner " + bannerName + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner " + bannerName + " failed to load, error code " + errorCode);
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
@@ -102,15 +147,18 @@
         // Each banner gets its own AdRequest and loads independently; all three view ids must
         // exist in activity_main or loadAd is called on null.
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(bannerLogListener("id_admobmain"));
         mAdView.loadAd(adRequest);
         //Iklan2 admob dilayar
         AdView mAdView2 = findViewById(R.id.id_admobmain2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
+        mAdView2.setAdListener(bannerLogListener("id_admobmain2"));
         mAdView2.loadAd(adRequest2);
 
         //iklan3
         AdView mAdView3 = findViewById(R.id.admobmain3);
         AdRequest adRequest3 = new AdRequest.Builder().build();
+        mAdView3.setAdListener(bannerLogListener("admobmain3"));
         mAdView3.loadAd(adRequest3);
 
         FloatingActionButton fab = findViewById(R.id.share);
@@ -136,8 +184,15 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "Mobile Ads initialized with " + statusMap.size() + " adapter(s)");
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
+                    if (status == null) {
+                        Log.w(TAG, "Adapter " + adapterClass + " reported no status");
+                        continue;
+                    }
+                    Log.d(TAG, "Adapter " + adapterClass + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
                 }
             }
         });
@@ -462,8 +517,9 @@
     }
 
     /**
-     * Each branch starts one intent; an id with no matching branch starts nothing, and in every
-     * case the drawer is closed and true is returned so the item counts as handled.
+     * Each branch starts one intent; an id with no matching branch starts nothing and is logged as
+     * a warning, and in every case the drawer is closed and true is returned so the item counts as
+     * handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -503,9 +559,12 @@
             try {
                 startActivity(Intent.createChooser(email, "Pilih Gmail untuk mengirim email"));
             } catch (android.content.ActivityNotFoundException ex) {
+                Log.w(TAG, "No activity can handle the feedback email", ex);
                 Toast.makeText(MainActivity.this, "Tidak ada aplikasi email yang di instal", Toast.LENGTH_SHORT).show();
 
             }
+        } else {
+            Log.w(TAG, "No action for drawer item " + item.getTitle() + " (id " + id + ")");
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closing the drawer after any item, including ones that start another activity, leaves it
